Switching between the soft keyboard and the emoji or "more" panel in the chat screen makes the message area jump. When the keyboard goes down to make room for a panel, the content stretches to full height for a moment and then shrinks again. The opposite switch does the same. The panel also keeps its fixed layout height instead of matching the keyboard. The content layout is already bound to the helper but nothing uses it. The switch should leave the message area steady, and an open panel should sit exactly where the keyboard was.

The helper decides which of the panels, the voice button, the editor and the keyboard is visible. Every decision reads view visibility and nothing else. Opening a panel while the keyboard is up goes through togglePanel. It calls hideSoftInput, sets the chosen panel visible and the other gone, and finally makes mBottomLayout visible. The keyboard is dismissed asynchronously by the input method. With a resizing window, which this screen probably uses, the window first grows by the keyboard's height. The content layout stretches to fill that space, and only then does the bottom layout take part of it back. The user sees the message list jump down and up again.

The way back has the same problem. Tapping the edit box with a panel open, or tapping the button of the panel that is already open, calls hideBottomLayout(true). The bottom layout goes GONE at once, but the keyboard only arrives a little later. For that gap the content layout fills the whole window.

There is a second, quieter cause. The bottom layout's height comes from the layout XML, so it almost never equals the real keyboard height. Even a perfect switch leaves the content resizing by the difference between the two.

The helper already stores mContentLayout through bindContentLayout, and ChatActivity binds it, but nothing reads the field. That is the natural handle for the fix. The usual technique is to pin the content layout to its current pixel height before the switch, let the keyboard and the panel trade places underneath it, and then give the layout back its normal sizing once things have settled. Pinning means setting LayoutParams.height to getHeight() and, when the params are LinearLayout.LayoutParams, setting the weight to 0. The content layout is a LinearLayout whose parent is probably a vertical LinearLayout using a weight. Rather than assume the original values, I save both the original height and the original weight and restore exactly those. If the parent is some other kind of layout, only the height is saved and restored.

One alternative is to keep the keyboard up and draw the panel over it, or to change the window's soft input mode during the switch. Both affect the whole activity and the caller's configuration. Locking one view's height stays within what this helper already owns.

Locking must only happen when a keyboard and a panel actually trade places. Opening a panel while neither the keyboard nor a panel is showing must shrink the content. If it were locked, the bottom layout would be pushed below the window edge until the unlock. So togglePanel needs to know whether the keyboard is up. I compute that fresh, with no stored flag. I take the decor view's getWindowVisibleDisplayFrame and compare how far its bottom sits above the root view's height with a quarter of that height. The leftover at the bottom when no keyboard is up is the navigation bar and similar decoration, which is far below a quarter. A keyboard is far above it.

With that in place, togglePanel works in three cases. If the panel being asked for is already open, it locks, calls hideBottomLayout(true) and schedules the unlock. Otherwise it checks whether the keyboard is up. If so, it locks before hideSoftInput and schedules the unlock right after mBottomLayout becomes visible. Switching directly from one panel to the other needs no lock, because the bottom layout keeps its height. The edit box's touch listener does the same on ACTION_UP when the bottom layout is visible. It still calls hideBottomLayout(true) exactly once per tap and still returns false, so cursor placement is unchanged. The public hideBottomLayout, which ChatActivity calls with false, is left alone. A caller that closes the panel without bringing up a keyboard wants the content to grow at once.

The unlock is a Runnable posted to the content layout with a delay of UNLOCK_DELAY_MS, 200 milliseconds. It is long enough for the keyboard animation to finish on ordinary devices. It is short enough that a slow keyboard only causes a brief jump, as before, rather than a stuck layout. Both lock and the scheduling of the unlock first remove any pending unlock. The lock keeps an mContentLocked flag so that locking twice in a row does not record the already pinned height as the "original". Two quick switches therefore extend one lock instead of corrupting the saved values. If the content layout has not been laid out yet (height 0) or has no params, the lock does nothing and the unlock finds nothing to undo.

For the height mismatch, build() installs a global layout listener on the decor view when a bottom layout is bound. On each layout pass it computes the same bottom inset. When the inset is no more than a quarter of the root height, it records it as the baseline mBottomInset, which is the navigation bar. When the inset is larger, it takes the inset minus that baseline as the keyboard height. If that value is positive and differs from what is stored, it writes it into mBottomLayout's layout params. Writing only on change keeps the listener from requesting layouts in a loop. A root height of 0, which happens before the first measure, is skipped, so a meaningless inset cannot become the baseline.

A worked example: a root view 2000 pixels high with a 100 pixel navigation bar. With no keyboard the visible frame ends at 1900, so the inset is 100. That is not above 500, so mBottomInset becomes 100. With the keyboard up the frame ends at 1100, the inset is 900, and the keyboard height is 800. Today the bottom layout keeps its XML height. After the change its params height becomes 800. Now tap the emoji button while the keyboard is up, with the content layout 1000 pixels tall. Today the content grows towards 1800 as the keyboard leaves and then drops back once the panel is laid out. With the lock it stays at 1000 pixels with weight 0. The 800 pixel panel fills exactly the space the keyboard left. After 200 milliseconds the original height and weight come back, and the weighted layout works out the same 1000 pixels, so nothing moves.

There are a few edge cases. If the keyboard is already up on the very first layout pass, the baseline is still 0, so the first measured height includes the navigation bar. It is corrected the next time the keyboard closes and reopens. If no content layout is bound, every lock call returns early, and the behaviour is what it is today apart from the panel sizing. The listener lives as long as the decor view, which matches the activity that owns the helper. Voice mode is untouched. Switching to voice hides the keyboard and the panels, and the content is meant to grow there.

The header comment says the toggles keep no flags and read only view visibility. That stops being true. togglePanel now also reads the window frame, and the helper remembers the keyboard height and the lock state. The comment has to say so. I also add comments next to the new lock calls in togglePanel, since the branch structure there gets less obvious.

A device test should pin down several things. Opening the emoji panel from the keyboard keeps the content layout's top and bottom fixed during the switch. Closing it back to the keyboard does the same. Switching panels or opening a panel from the idle state still shrinks the content immediately. After the delay, the content layout's params hold the height and weight they started with. After the keyboard has been shown once, the bottom layout's height equals the window's bottom inset with the keyboard up minus the navigation bar inset.

@@ -3,16 +3,21 @@
  * text editor and the soft keyboard is visible. It is set up as a chain: with(activity), then bind
  * calls that only store views, then build(), which attaches all listeners, so a view bound after
  * build() gets none. Every binding is optional, and the listeners check for null before touching a
- * view. The toggles keep no flags of their own; each decision reads the current visibility of the
- * bottom layout, the panels and the voice button.
+ * view. The toggles read the current visibility of the bottom layout, the panels and the voice
+ * button, and whether the window's visible frame is shortened by a keyboard. The helper remembers
+ * only the last measured keyboard height, which sizes the bottom layout so a panel takes the
+ * keyboard's place, and the content layout's own size while it is locked during a switch.
  */
 package com.zalnovex.quan.chat.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,23 @@
     private RecordButton mAudioButton;
     private ImageView mAudioIv;
 
+    // 窗口底部被遮住超过高度的 1/KEYBOARD_MIN_RATIO 才算键盘弹出，更小的空隙是导航栏等
+    private static final int KEYBOARD_MIN_RATIO = 4;
+    // 键盘与面板交换后多久恢复内容区原来的高度
+    private static final long UNLOCK_DELAY_MS = 200L;
+
+    private int mBottomInset;
+    private int mKeyboardHeight;
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
         // The input method service is fetched once and used by both keyboard methods.
@@ -116,7 +138,15 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // 面板换成键盘时先锁住内容区高度，避免消息列表跳动
+                        boolean panelOpen = mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
+                        if (panelOpen) {
+                            lockContentHeight();
+                        }
                         hideBottomLayout(true);
+                        if (panelOpen) {
+                            unlockContentHeightDelayed();
+                        }
                     }
                     return false;
                 }
@@ -182,6 +212,10 @@
                 }
             });
         }
+        if (mBottomLayout != null) {
+            // 记录键盘高度，让面板与键盘等高
+            watchKeyboardHeight();
+        }
         return this;
     }
 
@@ -195,9 +229,19 @@
         // Tapping the button of the panel already open closes the panels and brings up the
         // keyboard. For example, with the emoji panel open, a tap on the add button shows the add
         // panel and hides the emoji panel while the bottom layout stays open.
+        // In both directions the content layout keeps its height while the keyboard and the panel
+        // trade places, and gets its own size back shortly afterwards.
         if (mBottomLayout.getVisibility() == View.VISIBLE && show.getVisibility() == View.VISIBLE) {
+            lockContentHeight();
             hideBottomLayout(true);
-            return;
+            unlockContentHeightDelayed();
+            return;
+        }
+        // Only a panel replacing the keyboard is locked; opening a panel with no keyboard up must
+        // shrink the content at once, and switching panels keeps the bottom layout's height.
+        boolean keyboardShown = isSoftInputShown();
+        if (keyboardShown) {
+            lockContentHeight();
         }
         // Voice mode is left before a panel opens, so the editor becomes visible again and the
         // voice icon returns to its default image.
@@ -218,6 +262,9 @@
             mEmojiButton.setImageResource(show == mFaceLayout ? R.drawable.ic_keyboard : R.mipmap.ic_emoji);
         }
         mBottomLayout.setVisibility(View.VISIBLE);
+        if (keyboardShown) {
+            unlockContentHeightDelayed();
+        }
     }
 
     /**
@@ -278,4 +325,111 @@
             mInputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 键盘是否弹出：窗口可见区域底部被遮住的高度超过窗口高度的 1/KEYBOARD_MIN_RATIO
+     */
+    private boolean isSoftInputShown() {
+        int rootHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        return rootHeight > 0 && getWindowBottomInset() > rootHeight / KEYBOARD_MIN_RATIO;
+    }
+
+    private int getWindowBottomInset() {
+        View decor = mActivity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return decor.getRootView().getHeight() - visible.bottom;
+    }
+
+    /**
+     * 键盘收起时记下底部系统装饰的高度，弹出时用两者之差作为键盘高度
+     */
+    private void watchKeyboardHeight() {
+        final View decor = mActivity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = decor.getRootView().getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                int inset = getWindowBottomInset();
+                if (inset <= rootHeight / KEYBOARD_MIN_RATIO) {
+                    mBottomInset = Math.max(inset, 0);
+                    return;
+                }
+                int keyboardHeight = inset - mBottomInset;
+                // Written only on change, so the new height does not trigger endless layouts.
+                if (keyboardHeight > 0 && keyboardHeight != mKeyboardHeight) {
+                    mKeyboardHeight = keyboardHeight;
+                    applyKeyboardHeight();
+                }
+            }
+        });
+    }
+
+    private void applyKeyboardHeight() {
+        if (mBottomLayout == null || mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+        if (params == null || params.height == mKeyboardHeight) {
+            return;
+        }
+        params.height = mKeyboardHeight;
+        mBottomLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 把内容区固定在当前高度；已锁住时只取消待执行的恢复
+     */
+    private void lockContentHeight() {
+        if (mContentLayout == null) {
+            return;
+        }
+        mContentLayout.removeCallbacks(mUnlockContentRunnable);
+        if (mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        int height = mContentLayout.getHeight();
+        if (params == null || height <= 0) {
+            return;
+        }
+        mSavedContentHeight = params.height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            mSavedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        params.height = height;
+        mContentLayout.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (mContentLayout == null) {
+            return;
+        }
+        mContentLayout.removeCallbacks(mUnlockContentRunnable);
+        mContentLayout.postDelayed(mUnlockContentRunnable, UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * 恢复锁定前的高度和权重
+     */
+    private void unlockContentHeight() {
+        if (mContentLayout == null || !mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = mSavedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+        }
+        mContentLayout.setLayoutParams(params);
+    }
 }
